Work-thread detection is fragile. A thread counts as the work thread purely because it is named "WorkThread". Any other thread with that name passes the check. If a second thread declares itself the work thread while the first still runs, both pass. Neither case leaves any trace in the log.

The work thread should be the one thread that declared itself. A new declaration should take over from the old one, and a takeover while the old one is alive should be logged. Naming a thread the GUI or work thread from the wrong side should also be logged.

Code should also be able to state "this must run on the work/GUI thread". A violation should be logged like other failed assertions, naming the operation and the offending thread.

Today `setWorkThreadName` only renames the current thread, and `isWorkThread` compares the current thread's name with the constant "WorkThread". A thread's name is just a label, though. Nothing stops two threads from carrying the same label. So the "which thread am I on" question rests on a string that can be duplicated by accident.

`isGuiThread` already does it properly. It compares the current thread by identity with the main looper's thread. The work-thread check is the odd one out, and that asymmetry is the root of the weakness.

Two examples show the problem.

The first is a helper thread built with the name "WorkThread" through its constructor, never having called `setWorkThreadName`. Today `isWorkThread` returns true on it. After the change it returns false, because only a thread that declared itself is remembered.

The second involves two threads. W1 calls `setWorkThreadName`, and later W2 calls it while W1 is still running. Today both answer true, and the log stays silent. After the change, only W2 answers true. The log gets one assertion failure saying the work thread was replaced while the previous one, identified by its id, is still alive.

I use the id rather than the name in that message because the earlier thread was itself renamed to "WorkThread". Its name would tell the reader nothing.

The remedy is to remember the declaring thread itself in a static `workThread` field and compare by reference, mirroring the looper check. The field is volatile. It is written on the declaring work thread and read from any thread, including the GUI thread. It must be seen without further locking, and a single reference write needs nothing stronger.

The rename stays. Logs and stack dumps still show "WorkThread", which is why `WORK_THREAD_NAME` is kept even though `isWorkThread` no longer reads it. Keeping the public method names unchanged matters. The client manager calls `setWorkThreadName` and `setGuiThreadName` by those names, and other code calls `isWorkThread`-style checks, so only the semantics move.

I considered simply keeping the name test and additionally checking the remembered thread. That would make a renamed work thread fail the check, which is worse, not better. Identity alone is the right test. I also considered refusing a second declaration outright while the first thread is alive. But a restarted client may legitimately spin up a new work thread before the old one has fully wound down. Refusing would leave no work thread at all. Taking over and logging the overlap keeps the program running and still surfaces the situation.

The file's assertion style is to log and carry on rather than throw. The new checks follow that: they go through `setEnabled(message, false)`, so they get the same stack trace and the same error log entry as every other failed assertion here.

For the same reason, `setWorkThreadName` logs when it is called on the GUI thread. Declaring the main thread the work thread would make both `isGuiThread` and `isWorkThread` true at once, which no caller expects. `setGuiThreadName` logs when it is not on the main thread. Its only purpose is labelling the main thread, and renaming some other thread "GuiThread" would mislead anyone reading logs. The client manager probably calls it from the main thread already, so in the normal path nothing new appears in the log. That still deserves a glance when wiring it up.

Beyond recognising the thread, callers need a one-line way to state a threading precondition. I add two such helpers next to the other assertion methods. One checks the work thread and one checks the GUI thread. Each takes a short description of the operation and logs "<operation> must run on the work thread, not on <current thread name>" (or the GUI variant) only when the check fails.

Building the message only on failure avoids string concatenation on every call in the hot path, which is where such checks tend to be sprinkled. Here the current thread's name is exactly what a reader of the log wants. Something like "GuiThread" or a pool thread's name tells at once where the call came from.

There are some edge cases. Before anyone calls `setWorkThreadName`, the field is null, so `isWorkThread` is false everywhere. A work-thread check then logs on any thread, which is correct, since there is no work thread yet. Calling `setWorkThreadName` twice on the same thread is harmless: the previous reference equals the current one, so nothing is logged. A declaration after the earlier work thread has died takes over silently, because `isAlive` is false. `isGuiThread` is untouched.

The class comment still mentioned only naming and checks. I reword it to say that the work and GUI threads are registered, since that is now what the methods do.

A test should pin down several things. A thread merely constructed with the name "WorkThread" is not the work thread. After `setWorkThreadName` on thread A, `isWorkThread` is true on A and false on another thread B, even if B is given the same name. A second declaration from a live thread moves the answer to the new thread and writes exactly one error entry. A declaration after the old thread has terminated writes none. The work-thread check writes nothing on the registered thread and writes an entry containing the operation text and the current thread's name elsewhere.

@@ -5,12 +5,15 @@
 import java.io.PrintStream;
 
 /**
- * Runtime helpers: assertions that log instead of throwing, thread naming and checks, clock
- * readings and index lists.
+ * Runtime helpers: assertions that log instead of throwing, registration and checks of the work
+ * and GUI threads, clock readings and index lists.
  */
 public final class MiscUtils {
 	private static final String WORK_THREAD_NAME = "WorkThread";
 	private static final String GUI_THREAD_NAME = "GuiThread";
+
+	/** The thread that last declared itself the work thread, or null before any did. */
+	private static volatile Thread workThread;
 
 	private MiscUtils() {
 	}
@@ -30,6 +33,18 @@
 		setEnabled(message, condition);
 	}
 
+	/** Logs an assertion failure, naming the operation and the current thread, off the work thread. */
+	public static void checkWorkThread(String operation) {
+		if (!isWorkThread())
+			setEnabled(operation + " must run on the work thread, not on " + Thread.currentThread().getName(), false);
+	}
+
+	/** Logs an assertion failure, naming the operation and the current thread, off the GUI thread. */
+	public static void checkGuiThread(String operation) {
+		if (!isGuiThread())
+			setEnabled(operation + " must run on the GUI thread, not on " + Thread.currentThread().getName(), false);
+	}
+
 	public static void printException(Throwable e, PrintStream out) {
 		e.printStackTrace(out);
 		Logger.getInstance().writeErrorToLog(stackTrace(e));
@@ -42,16 +57,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Declares the current thread the work thread: names it for logs and remembers it, so that
+	 * {@link #isWorkThread()} answers for this thread only. A later call from another thread takes
+	 * over, but is logged as an assertion failure while the earlier work thread is still alive.
+	 */
 	public static void setWorkThreadName() {
-		Thread.currentThread().setName(WORK_THREAD_NAME);
+		Thread current = Thread.currentThread();
+		Thread previous = workThread;
+		setEnabled("The GUI thread cannot be the work thread", !isGuiThread());
+		if (previous != null && previous != current && previous.isAlive())
+			setEnabled("Work thread replaced while the previous one (id " + previous.getId() + ") is still alive", false);
+		workThread = current;
+		current.setName(WORK_THREAD_NAME);
 	}
 
+	/** Names the current thread for logs; it must be the main (GUI) thread. */
 	public static void setGuiThreadName() {
+		setEnabled("The GUI thread name is set off the main thread", isGuiThread());
 		Thread.currentThread().setName(GUI_THREAD_NAME);
 	}
 
+	/**
+	 * True only on the thread that last called {@link #setWorkThreadName()}, whatever its name is
+	 * now; another thread that happens to carry the same name does not count.
+	 */
 	public static boolean isWorkThread() {
-		return WORK_THREAD_NAME.equals(Thread.currentThread().getName());
+		return Thread.currentThread() == workThread;
 	}
 
 	public static boolean isGuiThread() {
